The notes adapter is harder to read than it needs to be. Binding a row hands the whole notes matrix plus a position to the holder, which then digs out the note and date through bare indices 0 and 1. The row colour is picked through a split declaration and an if/else. I want the binding code to say plainly which field is the note and which is the date, with the same screen output.

Today `onBindViewHolder` calls `holder.SetDetails(vArrNotas,position)`. The holder then indexes back into the matrix twice: `vArrNotas[position][1]` for the date, which goes through `utilDates.convertirFecha(...,"/")`, and `vArrNotas[position][0]` for the note text. The holder only ever needs one row, but it receives the whole data set and repeats the position lookup. The meaning of 0 and 1 lives only in a comment, both in the holder and on the field in the adapter. Right after that, the background colour is chosen by declaring `backgroundColorResource` uninitialised and filling it in an if/else. The comment above that block says the same thing for both branches, so it explains nothing.

I plan to give the holder a `SetDetails` that takes a single row, and to name the two positions with constants inside `ProductosHolder`, since that is the only place that reads them. `onBindViewHolder` then passes `vArrNotas[position]`, so the row is looked up once at the place that knows the position. The colour choice becomes a single conditional expression with a comment that says which parity gets which colour. I considered putting the constants on the outer adapter next to the field javadoc. The outer class would no longer touch the indices, though, so keeping them beside the only code that uses them reads better.

The existing `SetDetails(String[][], int)` is package-private. Another class in the adapter package could in principle call it, so I keep it as a one-line delegate to the row version rather than drop it. Its behaviour stays exactly the same. The stale comment about "index 1" and "index 0" inside the method goes away, because the constant names now carry that meaning. The field javadoc on `vArrNotas` still describes the layout correctly, and the constructor signature used by the sales screen, `new RVAdapterNotas(contexto, vArrNotas, interf)`, is untouched.

Failure behaviour does not change. A row shorter than two entries still throws `ArrayIndexOutOfBoundsException`, only now from `nota[INDICE_FECHA]` instead of `vArrNotas[position][1]`. A null row still fails when it is indexed, not when it is passed. A test should bind a small matrix and check that each holder shows the converted date and the raw note. It should also check that even positions get `R.color.white` and odd ones `R.color.azul_gpi_suave`.

Take a matrix whose position 0 row is {"Llamar al cliente", date}. Both now and afterwards, row 0 shows "Llamar al cliente" in `TxtNota`, the date converted with "/" in `TxtFecha`, and a white background. Position 3 gets `azul_gpi_suave` before and after, because 3 % 2 is 1 and falls to the non-zero branch of the conditional, just as it fell to the else branch before.

@@ -41,19 +41,13 @@
 
     @Override
     public void onBindViewHolder(ProductosHolder holder, int position) {
-        holder.SetDetails(vArrNotas,position);
+        holder.SetDetails(vArrNotas[position]);
 
-        int backgroundColorResource;
         /*
-        SI LA POSICION DEL ARRAY ES PAR, A LA FILA PASAR UN COLOR DE FONDO DE FILA
-        SI LA POSICION DEL ARRAY ES IMPAR, A LA FILA PASAR UN COLOR DE FONDO DE FILA
+        SI LA POSICION DEL ARRAY ES PAR, LA FILA LLEVA FONDO BLANCO
+        SI LA POSICION DEL ARRAY ES IMPAR, LA FILA LLEVA FONDO AZUL SUAVE
          */
-        if (position % 2 == 0){
-            backgroundColorResource=R.color.white;
-        }else{
-            backgroundColorResource=R.color.azul_gpi_suave;
-        }
-
+        int backgroundColorResource = (position % 2 == 0) ? R.color.white : R.color.azul_gpi_suave;
         holder.itemView.setBackgroundResource(backgroundColorResource);
     }
 
@@ -96,16 +90,28 @@
 
         }
 
+        /** Posicion del texto de la nota dentro de cada fila de vArrNotas */
+        private static final int INDICE_NOTA = 0;
+        /** Posicion de la fecha de la nota dentro de cada fila de vArrNotas */
+        private static final int INDICE_FECHA = 1;
+
         /**
          * Coge los datos de vArrNotas y se los adjudica al item correspondiente
          * @param vArrNotas * Array con las fechas y las notas de las mismas
          * @param position * Posicion del array en la que estamos
          */
         void SetDetails(String[][] vArrNotas,int position) {
-                // The date at index 1 is reformatted with "/" separators, and the note text at
-                // index 0 is shown unchanged.
-                TxtFecha.setText(utilDates.convertirFecha(vArrNotas[position][1],"/"));
-                TxtNota.setText(vArrNotas[position][0]);
+                SetDetails(vArrNotas[position]);
+        }
+
+        /**
+         * Adjudica al item la fecha y la nota de una sola fila
+         * @param nota * Fila con la nota en INDICE_NOTA y la fecha en INDICE_FECHA
+         */
+        void SetDetails(String[] nota) {
+                // The date is reformatted with "/" separators, and the note text is shown unchanged.
+                TxtFecha.setText(utilDates.convertirFecha(nota[INDICE_FECHA],"/"));
+                TxtNota.setText(nota[INDICE_NOTA]);
         }
     }
 }
